One damaged entry in a geocoder response can spoil the others. A latitude or longitude that is not a number aborts the parse, a missing one is silently taken from the previous result, and out-of-range values or whitespace-only addresses are accepted. Elements after a result can still change it.

A result without a usable position (latitude within ±90, longitude within ±180) or a non-blank address should be dropped, with the rest of the response kept intact. Addresses and country codes should come without surrounding whitespace, and a blank country code should count as no country.

The SAX callbacks keep their state in fields of the service, and that is where the trouble starts. lat and lng are primitive doubles, so they always hold something: zero at first, and afterwards whatever was read last. When a location element ends, the handler builds a Coordinate from both fields without knowing whether either was read inside this location. The start of a location only sets inLocation to true and leaves the two numbers alone.

Take a response with two results. The first has lat 52.5, lng 13.4 and the address Main St 1. The second has the address Main St 2 and a location that holds only lng 13.5. Under the present lines lat is still 52.5 when the second location ends, so Main St 2 gets the position 52.5, 13.5. That looks plausible and is wrong, which is worse than having no result. With the new lines lat is null at that point, no Coordinate is built, and the second result is dropped when it ends while the first is kept as 52.5, 13.4.

Now let the second location contain n/a as its lat. Double.valueOf throws a NumberFormatException, nothing in that branch catches it, and it leaves the callback and ends the parse. Any result further on in the same response is never read. With the new lines the text yields null, the location counts as absent, and parsing goes on with the next result.

The fields therefore have to be able to say that there is no value. I make lat and lng Double, with null meaning missing or unusable, and clear both when a location starts. Using NaN as a marker would also work, but NaN is a value that Double.valueOf accepts from the text, and each later test would need Double.isNaN. Separate boolean flags would add two more fields to keep in step. Null fits best with the code around it, which already tests currentResult and its location against null.

Catching the exception around each number alone is not enough. Double.valueOf also accepts NaN, Infinity and 91, and none of those is a latitude. So parseDegrees takes a limit and keeps only values from minus the limit up to the limit, both ends included. I write the test as the condition for acceptance, because every comparison with NaN is false and it is then rejected without a case of its own. A latitude of 90 and a longitude of -180 stay valid.

The longitude limit deserves a thought. A geocoder that counts longitudes from 0 to 360 would have its results beyond 180 dropped, where today they pass through unchanged. I prefer that to wrapping the value: the task asks for positions within the usual range, and rewriting a coordinate would hide a service that speaks another convention. Neither limit depends on any setting, so two constants beside the fields are enough.

When a location turns out unusable, I leave currentResult.location as it is instead of setting it to null. A result with one good location and a second element of the same name that carries no lat or lng then keeps the good one. Today that case comes out right only because the old numbers are still in the fields, so clearing them must not turn it into a lost result. Two usable locations in one result behave as before: the later one wins.

The address has a similar gap. The check at the end of a result asks only whether the text is longer than zero characters, so an address of three spaces passes and gives a Place with a blank name. In an indented response, the line breaks around Main St 1 also become part of formattedAddress. I put the reading of element text into collectedText, which trims it and returns null when nothing remains. The existing null test then drops the blank address, and the length test is no longer needed because an empty string cannot reach it.

The same helper suits the address components. An indented type element currently fails the equals test against country because of its line breaks, and then the component is not recognised. An empty short_name gives an empty country, although matchesTypes states that a result without a country is accepted. An empty string is not null, so a filter would turn such a result away instead. With collectedText the code is null, and that rule covers it. I write the type test with the literal first, since the collected text may now be null.

One more leak concerns a result that is already finished. currentResult still points at it after it has been added, so a location or formatted_address element after the closing tag changes an object that is already in the results. A response that repeats the queried position at its end would move the last result there. Setting currentResult to null once the result has ended closes this, because the branches that write to it already test for null.

The fields also outlive a single response. If the XML breaks off inside a location, inLocation stays true, and the next parse on the same service begins with it set, although its comment promises that lat and lng outside a location are ignored. Clearing on the start of a location covers most of the harm, so the visible effect is small, but I still want every parse to begin from a known state. resetParseState does that at the top of parseResponse. Moving all state into the anonymous handler would be cleaner in the long run, but it would touch far more than this problem needs.

For callers, construction does not change; ServiceHub creates the service with the constructor without arguments, and that still works. What they can notice is fewer but correct results, trimmed addresses and country codes, and a null country where an empty one stood before. If every result is damaged, nothing is added where a bad number used to raise an exception. Broken XML is a different matter: I add no handling for it, so it still fails. Any code elsewhere that compares country with an empty string still has to be checked, though that is probably rare.

The contract of the public fields in GeocodeResult becomes a little sharper, so I document it there, and the overview at the top of the class should say what happens to an unusable location. I leave city alone, since the response handling here gives no reason to touch it.

Tests should feed small responses through the service and pin down both sides of each rule. A missing lat in the second of three results must leave exactly the first and third, with their own coordinates, and so must n/a, an empty element, NaN and 90.1. The boundaries 90 and -180 must be accepted. An address of spaces must drop its result, an indented one must come back trimmed, and an empty country code must give null. A location after the last result must not move it. Finally, a truncated response followed by a good one on the same service should show that nothing carries over.

@@ -5,7 +5,8 @@
  * callbacks share parse state in instance fields of the service. startElement opens a result, a
  * location or an address component, and endElement fills them from the collected text. A finished
  * result is added when it has a location, a non-empty address and a country accepted by
- * matchesTypes.
+ * matchesTypes. A location whose lat or lng is missing, not a number or out of range counts as
+ * absent, so a damaged result is dropped without affecting the other results of the response.
  */
 package app.service2;
 
@@ -27,9 +28,19 @@
 	
 	public static class GeocodeResult implements Place {
 		
+		/**
+		 * Position of the result; in parsed results both degrees were given and are in range.
+		 */
 		public Coordinate location;
+		/**
+		 * Country code without surrounding whitespace, or null if the response gives none or a
+		 * blank one.
+		 */
 		public String country;
 		public String city;
+		/**
+		 * Address without surrounding whitespace; never blank in parsed results.
+		 */
 		public String formattedAddress;
 		
 		@Override
@@ -88,14 +99,24 @@
 	 * ignored.
 	 */
 	private boolean inLocation;
-	private double lat;
-	private double lng;
+	/**
+	 * Largest absolute values in degrees that are accepted from a response.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Degrees read inside the current location; null while a value is missing or unusable.
+	 */
+	private Double lat;
+	private Double lng;
 	
 	public GeocodeService () {
 	
 	}
 
 	private void parseResponse (InputStream input, final String[] types, final GeocodeResults results) {
+		// An earlier response may have broken off in the middle of a result.
+		resetParseState();
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		try {
 			// do not resolve external entities of the response
@@ -119,40 +140,45 @@
 				public void endElement (String uri, String localName, String qName) {
 					if (qName.equals("formatted_address")) {
 						if (currentResult != null) {
-							currentResult.formattedAddress = text.toString();
+							currentResult.formattedAddress = collectedText();
 						}
 					} else if (qName.equals("location")) {
 						inLocation = false;
-						if (currentResult != null) {
+						// A location without a usable lat and lng counts as absent; it does not
+						// replace a usable one read earlier in the same result.
+						if (currentResult != null && lat != null && lng != null) {
 							// The coordinate is built from the lat and lng read inside this
 							// location, with 0 as the third value.
-							currentResult.location = new Coordinate(lat, lng, 0);
+							currentResult.location = new Coordinate(lat.doubleValue(), lng.doubleValue(), 0);
 						}
 					} else if (qName.equals("lat")) {
 						if (inLocation) {
-							lat = Double.valueOf(text.toString());
+							lat = parseDegrees(collectedText(), MAX_LATITUDE);
 						}
 					} else if (qName.equals("lng")) {
 						if (inLocation) {
-							lng = Double.valueOf(text.toString());
+							lng = parseDegrees(collectedText(), MAX_LONGITUDE);
 						}
 					} else if (qName.equals("result")) {
-						// Results lacking a location or a non-empty formatted address are dropped.
-						if (currentResult != null && currentResult.location != null && currentResult.formattedAddress != null && currentResult.formattedAddress.length() > 0) {
+						// Results lacking a usable location or a formatted address are dropped. A
+						// blank address was already read as null.
+						if (currentResult != null && currentResult.location != null && currentResult.formattedAddress != null) {
 							if (matchesTypes(types, currentResult.country)) {
 								results.addElement(currentResult);
 							}
 						}
+						// Elements after the end tag must not change the finished result.
+						currentResult = null;
 					}
 					if (currentComponent != null) {
 						if (qName.equals("long_name")) {
-							currentComponent.longName = text.toString();
+							currentComponent.longName = collectedText();
 						} else if (qName.equals("short_name")) {
-							currentComponent.shortName = text.toString();
+							currentComponent.shortName = collectedText();
 						} else if (qName.equals("type")) {
 							// An address component whose type list includes "country" supplies the
 							// result's country as its short name.
-							if (text.toString().equals("country")) {
+							if ("country".equals(collectedText())) {
 								currentComponent.isCountry = true;
 							}
 						} else if (qName.equals("address_component")) {
@@ -170,6 +196,9 @@
 						currentResult = new GeocodeResult();
 					} else if (qName.equals("location")) {
 						inLocation = true;
+						// Degrees of an earlier location must not complete this one.
+						lat = null;
+						lng = null;
 					} else if (qName.equals("address_component")) {
 						currentComponent = new AddressComponent();
 					}
@@ -187,6 +216,51 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow (Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+	
+	/**
+	 * Forgets everything read from an earlier response.
+	 */
+	private void resetParseState () {
+		text = null;
+		currentResult = null;
+		currentComponent = null;
+		inLocation = false;
+		lat = null;
+		lng = null;
+	}
+	
+	/**
+	 * Returns the text of the element that is ending without surrounding whitespace, or null if
+	 * nothing remains. Only called from endElement, where startElement has set the text.
+	 */
+	private String collectedText () {
+		String collected = text.toString().trim();
+		if (collected.length() == 0) {
+			return null;
+		}
+		return collected;
+	}
+	
+	/**
+	 * Reads a latitude or longitude, e.g. "52.5" with limit 90 gives 52.5. Returns null if the
+	 * value is missing, is not a number or lies outside -limit to limit.
+	 */
+	private static Double parseDegrees (String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException notANumber) {
+			return null;
+		}
+		// "NaN" parses without an error but fails both comparisons.
+		if (degrees >= -limit && degrees <= limit) {
+			return Double.valueOf(degrees);
+		}
+		return null;
 	}
 	
 	private boolean matchesTypes (String[] types, String country) {
